A toast from the modal module always appears in the middle of the screen. A page with important content there, such as a form or a code to scan, gets covered for as long as the toast lasts, and the page cannot move it. Let callers pass an optional `position` of `top`, `center` or `bottom` in the toast params. Top and bottom toasts should be centered horizontally and sit a little away from the screen edge. Calls that omit `position`, or pass a value we do not recognise, must keep today's centered toast.

The toast bridge method reads two things from its params, the message and the duration. Where the toast goes is not among them: inside the UI-thread runnable the call is `toast.setGravity(Gravity.CENTER, 0, 0)`, with all three arguments fixed. A page can choose what the toast says and roughly how long it stays, but whatever sits in the middle of the screen is covered meanwhile. Nothing the caller passes today can change that, because no other key is looked up.

The need is therefore small and sits in one spot, the gravity call, plus the parsing that feeds it. I want a string param named `position`, since the existing params are plain JSON-style keys and a word reads better from a script than a platform gravity number. Exposing the raw integer would tie pages to Android constants and let them combine flags that make no sense for a toast. Three words, `top`, `center` and `bottom`, cover the useful placements.

Compatibility is what I care about most. The class is registered under the name `modal`, so scripts already call this method without any such key. For them `optString("position")` yields an empty string, which matches neither `top` nor `bottom` and falls through to `Gravity.CENTER` with a zero offset. Those are exactly the arguments used now. I treat `center` the same way: it needs no comparison of its own, because it is simply what happens when nothing else matches.

An unrecognised value could instead be answered with a failure. I decide against that. The method is already lenient about its input: a missing message or duration has a default and does not stop the call. A toast is a minor notice, and losing it over a misspelt placement is worse than showing it in the usual place. Matching is exact, so `Bottom` with a capital is also unknown and stays centered. I state that in the comment so that nobody takes it for an accident.

Gravity alone is not enough for the two edges. With a vertical offset of zero, a top toast would sit right against the top edge, probably under the status bar, and a bottom one would crowd the navigation area. So both get a margin of 64dp, converted with `DisplayUtil.dip2px`, the helper this class probably already relies on for its other sizes. The offset in `setGravity` is measured from the edge that the gravity names, so the same positive number pushes a top toast down and a bottom toast up. For the center it has to remain zero, or the default toast would drift. I also add `CENTER_HORIZONTAL` to both edge gravities, so the horizontal placement is explicit.

Two inputs show the difference. Take `{message:"Saved", duration:5, position:"bottom"}`. Today the duration 5 becomes `LENGTH_LONG`, the `position` key is ignored and the toast is set to `CENTER, 0, 0`. Afterwards the duration is handled identically, but the gravity is `BOTTOM | CENTER_HORIZONTAL` and the vertical offset is 64dp in pixels. Now take `{message:"Saved"}`: the length is 0, which equals `LENGTH_SHORT`, and the gravity call receives `CENTER, 0, 0` both before and after.

I put the mapping into two small static helpers next to the toast code, one for the gravity and one for the offset. Folding the conditions into the runnable would bury them in the locked section between `Toast.makeText` and `show`, which is easier to follow when it only does toast work. The gravity is resolved before the runnable is posted, beside the length, and captured as a final local just as the length is. The offset is worked out at the point of use, because it needs the context that the runnable already takes from `jsInvokeContext`.

The toast is a static field shared between instances, and I leave that arrangement as it is. Each toast is newly made and gets its own gravity before it is shown, so one placed at the bottom cannot leak its placement into the next. The answer to the caller does not change either: the position is not echoed back, and an unknown one produces no message.

There is one platform limit worth knowing. On Android 11 and later, `setGravity` has no effect on plain text toasts for apps that target that level. The fixed centering is already subject to the same rule, so the option is no worse off than the present behaviour, but it cannot move a toast there. Replacing the system toast with a custom view would be a much larger step, and I do not think this option justifies it.

A few comments also need to keep up. The file header speaks of a centered toast, which is no longer the whole truth, and the public method's description should name the new param, since script authors depend on it. A test should pin the gravity and vertical offset for a missing key, `center`, `top`, `bottom` and an unknown word such as `Bottom`. The missing-key case matters most, because it guards every page that calls the method today.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript bridge methods that show native feedback UI: alert, confirm and prompt
- * dialogs, a centered toast, and a full-screen loading popup. Each public bridge method hands its
+ * dialogs, a toast that is centered unless the caller asks for the top or bottom of the screen,
+ * and a full-screen loading popup. Each public bridge method hands its
  * parameters to a private underscore method, which builds the Android widget and answers the
  * caller through success or fail on the JSInvokeContext. Alert and confirm store their context in
  * mCallback, which the shared button and back-key listeners use later to report the user's choice.
@@ -65,6 +66,16 @@
      */
     static private Toast toast = null;
     /**
+     * Values of the toast "position" param that move the toast away from the centre. Any other
+     * value, including "center", leaves it centered.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Distance in dp between a top or bottom toast and the screen edge it is placed at.
+     */
+    private static final float TOAST_EDGE_MARGIN_DP = 64.0F;
+    /**
      * These three strings form the resource lookup for the system status bar height, which pushes
      * the loading popup below the status bar.
      */
@@ -110,7 +121,9 @@
     }
 
     /**
-     * The system displays a text view for a specific duration before fading out.
+     * The system displays a text view for a specific duration before fading out. The optional
+     * position param ("top", "center" or "bottom") chooses where it appears, and the default is
+     * the centre of the screen.
      */
     @JSBridgeMethod
     public void toast(Map<String, Object> param, JSInvokeContext jsInvokeContext) {
@@ -246,10 +259,12 @@
 
         String message = "";
         int duration = 0;
+        String position = "";
         if (params.size() != 0) {
             JSONObject para = new JSONObject(params);
             message = para.optString("message");
             duration = para.optInt("duration");
+            position = para.optString("position");
         }
         if (!TextUtils.isEmpty(message)) {
             final String str = message;
@@ -257,6 +272,7 @@
             // example, 5 becomes LENGTH_LONG, and 0, the default when the key is absent, equals
             // LENGTH_SHORT.
             final int len = (3 < duration) ? Toast.LENGTH_LONG : duration;
+            final int gravity = toastGravity(position);
             AppInstanceManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -269,7 +285,7 @@
                         }
 
                         toast = Toast.makeText(jsInvokeContext.getContext(), str, len);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(gravity, 0, toastOffsetY(jsInvokeContext.getContext(), gravity));
                         toast.show();
                     }
                 }
@@ -279,6 +295,32 @@
         // Success is sent without waiting for the posted runnable, so it does not confirm that the
         // toast appeared.
         jsInvokeContext.success(data);
+    }
+
+    /**
+     * Maps the toast "position" param to a gravity. The match is exact, so a missing or unknown
+     * value keeps the toast in the centre. For example, "bottom" gives BOTTOM | CENTER_HORIZONTAL,
+     * while "Bottom" gives CENTER.
+     */
+    private static int toastGravity(String position) {
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * The vertical offset in pixels that goes with a gravity from toastGravity. It is measured from
+     * the edge the toast is placed at, and a centered toast has none.
+     */
+    private static int toastOffsetY(Context context, int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+        return DisplayUtil.dip2px(context, TOAST_EDGE_MARGIN_DP);
     }
 
     /**
